On the group-chat list screen, the empty-state image, search button and text follow isMenuVisible alone, while the progress bar follows isLoading alone. When both are true, the screen shows a spinner and tells the user that there is nothing here, although the list is still loading. Those three views should show only when isMenuVisible is true and loading is not in progress. They should appear or disappear as soon as either value changes, including when loading ends and isMenuVisible stays as it was. The progress bar should keep following isLoading exactly as it does today.

The binding reads two flows from the view model, isLoading and isMenuVisible, and turns each into its own boolean. The first goes to the progress bar. The second goes to the image, the button and the empty-state text. Nothing in g() relates the two values, so the screen can contradict itself: a spinner says that content is on its way while the other three views say that there is none.

Take a full pass with the dirty mask at 0x8, isLoading true and isMenuVisible true. Under the present lines, 0x8 & 0xd is nonzero, so the progress bar gets true. 0x8 & 0xe is also nonzero, so the image, the button and the text all get true as well. All four are visible at once. The three should get false here and wait for loading to end.

Whether the view model ever holds both values at true depends on its own code, which I still have to check. They are two separate flows, though, and this binding accepts any combination of them. A reload of a list that was empty before is probably the easiest way to reach that state. The binding should give a sensible screen for it rather than rely on an ordering that it never states.

The condition itself is small: the three views are visible when isMenuVisible is true and isLoading is false. The part that is easy to get wrong is the dirty mask. The three views are gated on 0xe, which leaves out 0x1, and 0x1 is the bit that a loading change sets. If I changed only the expression, a loading change would never reach those views.

A second input shows this. The screen has settled with both values true, and then isLoading becomes false, so the next pass sees 0x1. Under the present lines 0x1 & 0xd is nonzero and 0x1 & 0xe is 0, so only the progress bar is touched. With the new condition behind the old mask, the three views would stay hidden after loading ended, and the user would face a blank screen. That is worse than the overlap I set out to remove.

So the mask for the three views has to become 0xf, which covers both flows, the 0x4 bit that both masks already carry, and the full-pass bit. In the same example, 0x1 & 0xf is nonzero, isLoading reads false, isMenuVisible reads true, and the three views get true in the same pass that hides the progress bar.

The wider mask also changes what has to be read. Today each flow is read only inside its own mask's branch, and the local booleans start at false. In a pass with 0x1 alone, isMenuVisible is never looked at and its boolean would simply be false. In a pass with 0x2 alone, isLoading would be false without having been read, and the three views could show in the middle of a load. Both flows therefore need reading in every pass that has any of the four bits.

That makes the two nested branches pointless, so I fold them into the outer 0xf check. Both flows are fetched from the view model under a single null check, both are handed to L1.j.c under the same local ids 0 and 1 as now, and only then are the values read. I keep registration ahead of reading, as the present code does, so that a change arriving in between should still be flagged for a later pass.

One consequence is that a pass caused by one flow now calls L1.j.c for the other flow too. The present code already calls it again for the same flow whenever that flow changes, and every full pass calls it for both, so repeating it with an unchanged flow is nothing new for this binding. It is probably cheap in that case, and the same helper with the same arguments is the least surprising choice.

I considered having loading changes request a full pass through l(), which would also refresh the three views. But 0x8 carries the work that depends on no view-model value, the image and the click listener, and repeating that each time loading starts or stops is waste. Combining the flows inside the view model is another option, but it would alter what isMenuVisible means for anything else that reads it. The visibility rule belongs where the views are.

The progress bar keeps its 0xd mask and its value still comes from isLoading alone, so a pass with only 0x2 leaves it untouched. There is one narrow interleaving to know about. If a pass starts with 0x2 and loading ends before isLoading is read, the three views can show while the progress bar waits for the next pass. That change sets 0x1 itself, so the following pass should hide the bar, and the final state is right.

A null view model stays safe. Both flow locals remain null, both registrations receive null, and both values go through L1.g_2.s with null just as they do today. If that call gives false for null, as I expect it does, the three views get false, which is what the current lines would give them. A view model with only one null flow takes the same route for that flow alone.

The long local name for the loading value talks about a message tooltip, although it holds isLoading. As that value now takes part in a second decision, I give the locals in the rewritten section names that say what they hold, since a misread operand there would bring the bug back. Several comments also become false: the 0xe mask mentioned in l(), the example claiming that 0x1 recomputes only the progress bar, and the line saying that the three views derive from isMenuVisible alone. They have to match the new rule. The two change handlers behave as before, but a short remark beside each bit saying which views it reaches should stop someone from narrowing the mask again. The binder mapper creates this binding from a component and a view, and nothing about that is affected.

A test should cover the four combinations in a full pass: the three views show only for isMenuVisible true with isLoading false, and the progress bar equals isLoading every time. More important are the single-flow transitions. With isMenuVisible held at true, turning isLoading on must hide the three views, and turning it off must bring them back with no other change. With isLoading held at true, switching isMenuVisible on must leave them hidden. Those cases fail if either the mask or the unconditional read is lost.

@@ -1,8 +1,10 @@
 /*
  * Binds a group-chat list screen's views to a GroupChatViewModel. g() reads the view model's
  * isLoading and isMenuVisible flows and sets the visibility of the progress bar, the image, the
- * button and the empty-state text from them. A click on the button sends a search stat and
- * navigates to Search. A dirty mask, guarded by synchronizing on the binding, tells g() which
+ * button and the empty-state text from them. The last three show only when isMenuVisible is true
+ * and isLoading is false, so a list that is still loading does not claim to be empty. A click on
+ * the button sends a search stat and navigates to Search.
+ * A dirty mask, guarded by synchronizing on the binding, tells g() which
  * parts to recompute: p() sets bits when an observed value changes, and l() sets the bit that
  * forces every part.
  */
@@ -80,7 +82,7 @@
     @Override
     public final void l() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x8 lies in both the 0xd and 0xe masks and is also
+                // Assigns rather than ORs: 0x8 lies in both the 0xd and 0xf masks and is also
                 // tested on its own, so this bit alone makes g() run every branch.
                 this.mDirtyFlags = 0x8L;
         }
@@ -107,39 +109,35 @@
             mDirtyFlags = 0;
         }
         GroupChatViewModel viewModel = mViewModel;
-        boolean viewVisibleViewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip = false;
-        boolean viewGoneViewModelIsMenuVisibleIsReadable = false;
-
+        boolean viewModelIsLoadingValue = false;
+        boolean emptyStateVisible = false;
+
+        // The empty-state views depend on both flows, so both are read whichever of them changed.
+        // Example: a change under local id 0 sets 0x1, which lies in 0xd and 0xf, so the progress
+        // bar and the empty-state views are updated; a change under local id 1 sets 0x2, which
+        // lies only in 0xf, so the progress bar is left alone.
         if ((dirtyFlags & 0xfL) != 0) {
-
-                // Example: a change under local id 0 sets 0x1; 0x1 & 0xd is nonzero but 0x1 & 0xe
-                // is 0, so only the progress bar is recomputed.
-                if ((dirtyFlags & 0xdL) != 0) {
-                            h0_2 viewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip = null;
-                            if (viewModel != null) {
-                                viewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip = viewModel.isLoading;
-                            }
-                            // Local id 0 is the id p() dispatches on to set bit 0x1. The value is
-                            // read after this call, from the flow's a field, and a null view model
-                            // or flow passes null to L1.g_2.s.
-                            L1.j.c(this, 0, viewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip);
-
-                            viewVisibleViewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip = L1.g_2.s(viewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip != null ? (Boolean) viewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip.a.getValue() : null);
-                    }
-                    if ((dirtyFlags & 0xeL) != 0) {
-                                h0_2 viewModelIsMenuVisible = null;
-                                if (viewModel != null) {
-                                    viewModelIsMenuVisible = viewModel.isMenuVisible;
-                                }
-                                // Local id 1 pairs with p()'s case 1, which sets bit 0x2.
-                                L1.j.c(this, 1, viewModelIsMenuVisible);
-
-                                viewGoneViewModelIsMenuVisibleIsReadable = L1.g_2.s(viewModelIsMenuVisible != null ? (Boolean) viewModelIsMenuVisible.a.getValue() : null);
-                    }
-            }
+                h0_2 viewModelIsLoading = null;
+                h0_2 viewModelIsMenuVisible = null;
+                if (viewModel != null) {
+                    viewModelIsLoading = viewModel.isLoading;
+                    viewModelIsMenuVisible = viewModel.isMenuVisible;
+                }
+                // Local ids 0 and 1 are the ids p() dispatches on to set bits 0x1 and 0x2. The
+                // values are read after these calls, from each flow's a field, and a null view
+                // model or flow passes null to L1.g_2.s.
+                L1.j.c(this, 0, viewModelIsLoading);
+                L1.j.c(this, 1, viewModelIsMenuVisible);
+
+                viewModelIsLoadingValue = L1.g_2.s(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.a.getValue() : null);
+                boolean viewModelIsMenuVisibleValue = L1.g_2.s(viewModelIsMenuVisible != null ? (Boolean) viewModelIsMenuVisible.a.getValue() : null);
+
+                // A list that is still loading is not known to be empty yet.
+                emptyStateVisible = viewModelIsMenuVisibleValue && !viewModelIsLoadingValue;
+        }
 
         if ((dirtyFlags & 0xdL) != 0) {
-                    AppUtils.setVisible(this.progressBar, viewVisibleViewModelNewExternalGroupMessageTooltipViewModelNewExternalGroupMessageTooltip);
+                    AppUtils.setVisible(this.progressBar, viewModelIsLoadingValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
                     // The image and the click listener depend on no view-model value, so they are
@@ -151,11 +149,12 @@
                     this.mboundView4.setOnClickListener(clickCallback);
         }
         // The image, the button and the empty-state text all take the same value, derived from
-        // isMenuVisible.
-        if ((dirtyFlags & 0xeL) != 0) {
-                    AppUtils.setVisible(this.mboundView2, viewGoneViewModelIsMenuVisibleIsReadable);
-                    AppUtils.setVisible(this.mboundView4, viewGoneViewModelIsMenuVisibleIsReadable);
-                    AppUtils.setVisible(this.emptyStateView, viewGoneViewModelIsMenuVisibleIsReadable);
+        // isMenuVisible and isLoading together. The mask has to include 0x1: without it the three
+        // views would stay hidden when loading ends and isMenuVisible does not change.
+        if ((dirtyFlags & 0xfL) != 0) {
+                    AppUtils.setVisible(this.mboundView2, emptyStateVisible);
+                    AppUtils.setVisible(this.mboundView4, emptyStateVisible);
+                    AppUtils.setVisible(this.emptyStateView, emptyStateVisible);
         }
     }
     // callback impls
@@ -188,6 +187,8 @@
             return false;
         }
         synchronized(this) {
+            // isLoading changed: g() updates the progress bar and also the empty-state views,
+            // which stay hidden during loading.
             this.mDirtyFlags |= 0x1L;
         }
         return true;
@@ -197,6 +198,8 @@
             return false;
         }
         synchronized(this) {
+            // isMenuVisible changed: g() updates the empty-state views only, checking isLoading
+            // again as it does so.
             this.mDirtyFlags |= 0x2L;
         }
         return true;
